The weekly specials tests check too little of what they exercise. In Main, the rows are checked only before the taps, and only the first two entries of the server's list are checked afterwards. Nothing shows that the redeemed special keeps showing no control, that a removed special is really gone, or that a special taken off can be put back without being listed twice. Before sign-in, nothing shows that the refused tap leaves the other rows and the stored shopping list untouched. These cases should be covered, so that a regression in the list or its server calls is caught.

The test class reads a row by building a fresh view from the list's adapter and turning it into a string such as "Ground Beef add". The Main test reads all three rows once, right after loading, by hand-building a list from row(specials, 0), row(specials, 1) and row(specials, 2). After the two taps it checks only the row each tap targeted. The redeemed Ripe Bananas row is never looked at again. If a tap caused the adapter to show an add or remove control on that row, or changed the wrong row, the test would still pass.

The server check has a similar gap. After Strawberries comes off and Ground Beef goes on, the test asserts that the list starts with "$1.00 off Whole Milk" and "Ground Beef", through subList(0, 2). That pins the order of the first two entries. It says nothing about the rest of the list. A remove call that did nothing would leave "Fresh Strawberries" further down, and the assertion would still hold. An add that posted twice would also pass unnoticed.

The sign-in path has the same weakness. The Login test taps Ground Beef's add control, sees the "login_required" fragment, and checks that this one row still reads add. It does not check that the other rows are unchanged, and it does not check that the server's shopping list was left alone. The tap is supposed only to ask the user to sign in, so this is the most important thing to prove.

I want one helper that reads every row. I will call it rows(Activity). It walks the adapter's count and collects row(screen, position) for each position. With it, every comparison of the whole list can use a single assertEquals against an expected list. The first Main assertion then becomes rows(specials) compared with "Fresh Strawberries remove", "Ground Beef add", "Ripe Bananas". The count is already pinned to three by loaded, so this keeps the old check exactly. I keep row() and click() as they are, because other tests may probably use these static helpers.

In the Main test, after both taps, I add a check of the whole list: "Fresh Strawberries add", "Ground Beef remove", "Ripe Bananas". The two row checks before it await their values, so this one can be a plain assertion. On the server side I keep the subList assertion and add two more. The list must not contain "Fresh Strawberries", and Collections.frequency(list, "Ground Beef") must be 1. I use the frequency count rather than checking the size of the whole list. The test does not know how many other entries the seeded list holds, and guessing that would make the test fragile. The comment above the server assertions has to say what is now checked as well.

A new test covers the round trip in Main. It signs in, opens the specials, and removes Strawberries, awaiting "Fresh Strawberries add". It checks that the server no longer lists Strawberries, then taps the add control on the same row and awaits "Fresh Strawberries remove". Next it asserts the full rows are back to the starting state: "Fresh Strawberries remove", "Ground Beef add", "Ripe Bananas". Last, it asserts that the server lists Strawberries exactly once and does not list Ground Beef. Ground Beef showed add at the start, so it was not on the list. This depends on each test getting a freshly seeded server from the AppRun rule, which is probably so because the rule is per-test. With that, a re-add that duplicates the entry, or a remove that leaves a stale copy behind, now fails.

In the Login test I take two snapshots before the tap. One is rows(weekly). The other is a copy of the server's list for SignInTest.EMAIL, taken through new ArrayList so that it stays stable even if shoppingList returns a live list. After the tap, and after the existing checks, I assert that rows(weekly) equals the first snapshot. I also assert that the server's list equals the second snapshot and still lacks "Ground Beef". I compare snapshots rather than naming each expected row. The existing comments establish only that Ripe Bananas and Ground Beef read add before sign-in, so comparing against the captured state proves "nothing changed" without guessing the Strawberries row. The extra contains check also fails if Ground Beef was already on the list before the tap.

Take the Main test as an example. Suppose removal silently fails on the server. The row may still flip to "Fresh Strawberries add" if the adapter updates locally, and the list's first two entries could still be Whole Milk and Ground Beef if Strawberries sits later. The current test passes in that case. Under the new lines, assertFalse(list.contains("Fresh Strawberries")) fails. In the Login example, a tap that wrongly posted Ground Beef to the server before showing the fragment passes today, because the row still reads add. Under the new lines, the final list equality and the contains check both fail.

The comment in loaded says "Both tests expect exactly three specials". That becomes false with a third test, so I reword it to cover every test here. The imports need assertFalse, java.util.ArrayList and java.util.Collections. Every other call is one the file already makes in the same way: AppRun.click, AppRun.next, AppRun.await, SignInTest.signIn, SignInTest.login and run.server.shoppingList. Nothing is loosened. Every existing assertion stays, and the first Main assertion only changes how the three rows are gathered.

Edge cases I considered: rows() uses the adapter's current count, so if a tap made a row vanish, the whole-list comparison would fail on length, which is wanted. Clicking a hidden control on Ripe Bananas is not tested, because performClick on an invisible view says nothing about what a user can do. The server assertions in Main are read only after an awaited row change, which is the same ordering the existing test relies on.

@@ -8,6 +8,7 @@
 package com.rsa.rsagroceryshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The weekly specials, from Main (signed in) and from Login's "Weekly Ads" (before sign-in). */
@@ -45,6 +48,16 @@
                 + (row.findViewById(R.id.relRemoveToCartContainer).getVisibility() == View.VISIBLE ? " remove" : "");
     }
 
+    /** Every special's row, in list order, as {@link #row} reads it. */
+    static List<String> rows(Activity screen) {
+        ListView list = screen.findViewById(R.id.dealOfTheWeekList);
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            rows.add(row(screen, position));
+        }
+        return rows;
+    }
+
     static void click(Activity screen, int position, int control) {
         ListView list = screen.findViewById(R.id.dealOfTheWeekList);
         list.getAdapter().getView(position, null, list).findViewById(control).performClick();
@@ -52,8 +65,8 @@
     }
 
     static Activity loaded(Activity screen) {
-        // Both tests expect exactly three specials: Fresh Strawberries, Ground Beef and Ripe
-        // Bananas.
+        // Every test here expects exactly three specials: Fresh Strawberries, Ground Beef and
+        // Ripe Bananas.
         AppRun.await(() -> ((ListView) screen.findViewById(R.id.dealOfTheWeekList)).getAdapter().getCount() == 3);
         return screen;
     }
@@ -66,15 +79,38 @@
         // Ripe Bananas shows neither control in Main; by the test's name, it is the redeemed
         // special.
         assertEquals(Arrays.asList("Fresh Strawberries remove", "Ground Beef add", "Ripe Bananas"),
-                Arrays.asList(row(specials, 0), row(specials, 1), row(specials, 2)));
+                rows(specials));
         click(specials, 1, R.id.relAddToCartContainer);
         assertTrue(AppRun.await(() -> row(specials, 1).equals("Ground Beef remove")));
         click(specials, 0, R.id.relRemoveToCartContainer);
         assertTrue(AppRun.await(() -> row(specials, 0).equals("Fresh Strawberries add")));
+        // Ground Beef keeps its remove control, and the redeemed Ripe Bananas still has none.
+        assertEquals(Arrays.asList("Fresh Strawberries add", "Ground Beef remove", "Ripe Bananas"),
+                rows(specials));
         // After Strawberries is taken off and Ground Beef put on, the server's list starts with
-        // these two entries.
+        // these two entries, no longer holds Strawberries, and holds Ground Beef only once.
         List<String> list = run.server.shoppingList(SignInTest.EMAIL);
         assertEquals(Arrays.asList("$1.00 off Whole Milk", "Ground Beef"), list.subList(0, 2));
+        assertFalse(list.contains("Fresh Strawberries"));
+        assertEquals(1, Collections.frequency(list, "Ground Beef"));
+    }
+
+    @Test
+    public void mainsSpecialTakenOffTheListCanBePutBackOnce() {
+        Activity main = SignInTest.signIn(SignInTest.login(), SignInTest.EMAIL, SignInTest.PASSWORD);
+        AppRun.click(main, R.id.txtDealsOfWeek);
+        Activity specials = loaded(AppRun.next());
+        click(specials, 0, R.id.relRemoveToCartContainer);
+        assertTrue(AppRun.await(() -> row(specials, 0).equals("Fresh Strawberries add")));
+        assertFalse(run.server.shoppingList(SignInTest.EMAIL).contains("Fresh Strawberries"));
+        click(specials, 0, R.id.relAddToCartContainer);
+        assertTrue(AppRun.await(() -> row(specials, 0).equals("Fresh Strawberries remove")));
+        // Putting it back restores the rows as first shown and lists Strawberries only once.
+        assertEquals(Arrays.asList("Fresh Strawberries remove", "Ground Beef add", "Ripe Bananas"),
+                rows(specials));
+        List<String> list = run.server.shoppingList(SignInTest.EMAIL);
+        assertEquals(1, Collections.frequency(list, "Fresh Strawberries"));
+        assertFalse(list.contains("Ground Beef"));
     }
 
     @Test
@@ -83,9 +119,15 @@
         AppCompatActivity weekly = (AppCompatActivity) loaded(AppRun.next());
         // Before sign-in, Ripe Bananas shows add, although Main shows it with no control.
         assertEquals("Ripe Bananas add", row(weekly, 2));
+        List<String> before = rows(weekly);
+        List<String> saved = new ArrayList<>(run.server.shoppingList(SignInTest.EMAIL));
         click(weekly, 1, R.id.relAddToCartContainer);
         assertNotNull(weekly.getSupportFragmentManager().findFragmentByTag("login_required"));
         // The tapped row still reads add, because the tap only asked the user to sign in.
         assertEquals("Ground Beef add", row(weekly, 1));
+        // No other row changed either, and the server's list is as it was before the tap.
+        assertEquals(before, rows(weekly));
+        assertEquals(saved, run.server.shoppingList(SignInTest.EMAIL));
+        assertFalse(run.server.shoppingList(SignInTest.EMAIL).contains("Ground Beef"));
     }
 }
